Dates cannot be shown in Khmer reliably. getTimeNowKm, the only helper that hints at Khmer output, just formats with the device's default locale. On a phone set to English it prints English month and day names with Latin digits, and many devices have no Khmer locale data at all. Khmer date text should come out the same on every device: Khmer month, weekday and morning/evening names, written with Khmer digits. It should work for a given date as well as for now, and text in that form should parse back into a date. getTimeNowKm should give Khmer output from now on.

The class gets its names from two places. Most methods build their SimpleDateFormat with Locale.US, so patterns like MMMM or EE always print English names. Its own comment says its names follow the device language. Nothing in the class actually produces Khmer. A device set to English or French prints those languages, and a device without Khmer locale data may fall back to English or to odd abbreviations. Digits always come out Latin. For an app built around Khmer, the Km suffix promises more than the method delivers.

Take an example. The time is 14:07 on Thursday 5 March 2026, the device is in English, and the pattern is "EE dd MMMM yyyy" (DATE_FORMAT_EEddMMyyyy). Today getTimeNowKm returns "Thu 05 March 2026". What is wanted is "ព្រហស្បតិ៍ ០៥ មីនា ២០២៦": the Khmer weekday, the Khmer month and Khmer digits. With "dd/MM/yyyy HH:mm" the current result is "05/03/2026 14:07" and the wanted one is "០៥/០៣/២០២៦ ១៤:០៧".

One option is new SimpleDateFormat(format, new Locale("km")). The code itself points that way, since it already passes Locale.US in most methods. I reject it because it still depends on the locale data on the device, which is exactly what is missing on many phones. It also would not touch the digits.

The more robust option is to state the names in the class. I will hold the twelve Khmer month names, the seven weekday names and the two day-part words (ព្រឹក and ល្ងាច) as private constant arrays. A DateFormatSymbols built from Locale.US gets its months, short months, weekdays, short weekdays and am/pm strings replaced by these. That makes the output independent of the device. Khmer does not abbreviate month or weekday names the way English does, so the short and long arrays are the same. Short names matter here: the stored patterns use EE, which reads the short weekdays, and MMM (DATE_FORMAT_mmmmYYY), which reads the short months.

The weekday array in DateFormatSymbols is indexed by Calendar.SUNDAY through Calendar.SATURDAY, which start at 1. Its slot 0 is unused. So I will not hand it a seven-element array. I take the array from getWeekdays(), which returns a copy, and overwrite positions Calendar.SUNDAY + i with my seven names in Sunday-first order. Slot 0 keeps whatever the US symbols had. The months array can be given the twelve names directly, because the Gregorian calendar only indexes 0 to 11.

I also need to choose how the formatter is built. The SimpleDateFormat(String, DateFormatSymbols) constructor looks convenient. But it takes its number format and calendar from the default locale. On a device set to a locale with its own digit set or a non-Gregorian default calendar, that would leak through. So the new private helper getSimpleDateFormatKm starts from getSimpleDateFormatUS, which fixes Locale.US numbers and the Gregorian calendar. It then calls setDateFormatSymbols with the Khmer symbols. The time zone stays the device zone, as it is for every other formatter in the class.

Digits are a separate step, because SimpleDateFormat has no notion of Khmer numerals. Khmer digits are the contiguous block starting at U+17E0. So toKhmerDigits maps each char from '0' to '9' to KHMER_DIGIT_ZERO plus its value, and leaves everything else untouched. That covers day, month number, year, hours, minutes and seconds in one pass after formatting. Separators and the Khmer names go through unchanged. toLatinDigits is the exact inverse. Both are public, because a list screen may want to convert a count or an id without formatting a date.

The public surface follows the existing pairs. getStringFromDateKm(Date, String) mirrors getDateToString: it formats with Khmer symbols, then converts the digits. getStringToDateKm(String, String) mirrors getStringToDate: it converts Khmer digits back to Latin and then parses with the same symbols. That lets SimpleDateFormat match "មីនា" for MMMM and the digits for dd and yyyy. Text built by getStringFromDateKm therefore round-trips. With "dd MMMM yyyy", "០៥ មីនា ២០២៦" parses to midnight on 5 March 2026 in the device zone.

The failure behaviour of the parser is a real choice. getStringToDate returns new Date() on a ParseException, and its comment admits that bad input therefore silently becomes now. FormatDate returns an empty string and getTimeStam returns -1. For a method that has no callers yet, I prefer a result the caller can detect. So getStringToDateKm prints the stack trace, as FormatDate and getTimeStam do, and returns null. I will not add a null check on the Date argument in getStringFromDateKm. getDateToString, which it mirrors, has none either. I am not inventing a placeholder value.

getTimeNowKm becomes a one-line call: getStringFromDateKm(new Date(), format). This is a change a caller will notice. Names and digits are now Khmer on every device, where before they followed the device language. That is the point of the task. Its doc comment has to say so instead of describing the default-locale behaviour. I could not find any caller of getTimeNowKm besides the class itself, but that still has to be checked before release. The class header comment names getTimeNowKm among the default-locale methods, so that sentence needs mending. It should keep FormatDate and getTimeStam there and mention the Khmer methods as the other exception. The header's list of failure markers also gains null.

Several things stay as they are. getTimeNow(String), getStringFromDate, getDateToString and getStringToDate keep their Locale.US formatters. The caller that stamps created and modified with getTimeNow(DATE_FORMAT_yyyy_MM_dd_HH_mm_ss) still gets Latin "2026-03-05 14:07:09" text. That matters, because that text is stored and compared as a string. Khmer digits there would break ordering and any server that reads it. The existing test that parses "2026-03-05T14:07:09.123+0000" through getStringToDate is unaffected. So are the two getAge checks.

There are edge cases. Patterns with a quoted literal containing digits would get those digits converted too. No pattern in the class does that. The 'G' era field and zone names are not replaced, so they stay English. Parsing is lenient by default, as with every other formatter here. toLatinDigits only touches U+17E0 to U+17E9, so Khmer letters in month names are never mistaken for digits. Lao or Thai digits are not handled, which is correct, since they are a different script.

A test should pin down the following. getStringFromDateKm(new DateTime(2026, 3, 5, 14, 7).toDate(), DATE_FORMAT_EEddMMyyyy) is "ព្រហស្បតិ៍ ០៥ មីនា ២០២៦". The same date with DATE_FORMAT_ddMMyyyyHHmmss is "០៥/០៣/២០២៦ ១៤:០៧". Feeding each string back through getStringToDateKm with its pattern gives the original millis for the minute-precision pattern, and midnight for the date-only one. A pattern with "hh:mm a" at 14:07 should print "០២:០៧ ល្ងាច". A malformed input such as "xx" should give null. toKhmerDigits("2026") should be "២០២៦", and toLatinDigits of that should be "2026". Every test should run with the default locale forced to English and to something else, to prove the device language no longer matters.

@@ -2,12 +2,14 @@
  * Formats, parses and shifts dates using pattern strings held as static fields, with
  * java.text.SimpleDateFormat for pattern work and Joda-Time for ages, ISO parsing and wrapping
  * instants. Each method builds its own SimpleDateFormat on every call, so no formatter object is
- * shared between callers. Most methods pass Locale.US. FormatDate, getTimeNowKm and getTimeStam
- * use the device's default locale instead, which changes month and day names. Parse failures are
- * absorbed differently per method: an empty string, the current time, or -1.
+ * shared between callers. Most methods pass Locale.US. FormatDate and getTimeStam use the device's
+ * default locale instead, which changes month and day names. The Km methods use fixed Khmer month,
+ * weekday and day-part names with Khmer digits, whatever the device language. Parse failures are
+ * absorbed differently per method: an empty string, the current time, -1 or null.
  */
 package kh.gov.mef.lexicon.tools;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -42,6 +44,20 @@
 
     public static String DATE_FORMAT_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String[] KHMER_MONTHS = {
+            "មករា", "កុម្ភៈ", "មីនា", "មេសា", "ឧសភា", "មិថុនា",
+            "កក្កដា", "សីហា", "កញ្ញា", "តុលា", "វិច្ឆិកា", "ធ្នូ"
+    };
+
+    /** Sunday first, in Calendar.SUNDAY to Calendar.SATURDAY order. */
+    private static final String[] KHMER_WEEKDAYS = {
+            "អាទិត្យ", "ច័ន្ទ", "អង្គារ", "ពុធ", "ព្រហស្បតិ៍", "សុក្រ", "សៅរ៍"
+    };
+
+    private static final String[] KHMER_AM_PM = {"ព្រឹក", "ល្ងាច"};
+
+    private static final char KHMER_DIGIT_ZERO = '\u17E0';
+
 
     /**
      * Adds the default zone's raw offset to the instant, which leaves out daylight saving, and
@@ -102,14 +118,43 @@
     }
 
     /**
-     * Unlike getTimeNow(String), this uses the device's default locale, so names from patterns
-     * such as EE or MMMM follow the device language.
+     * Formats the current time in Khmer: names from patterns such as EE, MMMM or a use Khmer
+     * words and all digits are Khmer digits, whatever the device language.
      */
     public static String getTimeNowKm(String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-
-        Date curDate = new Date();
-        return dateFormat.format(curDate);
+        return getStringFromDateKm(new Date(), format);
+    }
+
+    /**
+     * Replaces each Latin digit 0-9 with the matching Khmer digit; other characters stay.
+     */
+    public static String toKhmerDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (KHMER_DIGIT_ZERO + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces each Khmer digit with the matching Latin digit 0-9; other characters stay.
+     */
+    public static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= KHMER_DIGIT_ZERO && c <= KHMER_DIGIT_ZERO + 9) {
+                builder.append((char) ('0' + (c - KHMER_DIGIT_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -155,6 +200,15 @@
     }
 
 
+    /**
+     * Formats with Khmer month, weekday and day-part names, then writes every digit as a Khmer
+     * digit. Numbers and the calendar follow Locale.US, the zone is the device zone.
+     */
+    public static String getStringFromDateKm(Date date, String formate) {
+        SimpleDateFormat simpleDateFormat = getSimpleDateFormatKm(formate);
+        return toKhmerDigits(simpleDateFormat.format(date));
+    }
+
     public static String getDateToString(Date date, String formate) {
         SimpleDateFormat simpleDateFormat = getSimpleDateFormatUS(formate);
         return simpleDateFormat.format(date);
@@ -185,6 +239,37 @@
         return new SimpleDateFormat(formate, Locale.US);
     }
 
+    /**
+     * Parses text written by getStringFromDateKm: Khmer digits are read as Latin ones first.
+     * On a ParseException it prints the stack trace and returns null.
+     */
+    public static Date getStringToDateKm(String formate, String value) {
+        try {
+            SimpleDateFormat simpleDateFormat = getSimpleDateFormatKm(formate);
+            return simpleDateFormat.parse(toLatinDigits(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat getSimpleDateFormatKm(String formate) {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
+        String[] weekdays = symbols.getWeekdays();
+        for (int i = 0; i < KHMER_WEEKDAYS.length; i++) {
+            weekdays[Calendar.SUNDAY + i] = KHMER_WEEKDAYS[i];
+        }
+        symbols.setMonths(KHMER_MONTHS);
+        symbols.setShortMonths(KHMER_MONTHS);
+        symbols.setWeekdays(weekdays);
+        symbols.setShortWeekdays(weekdays);
+        symbols.setAmPmStrings(KHMER_AM_PM);
+
+        SimpleDateFormat simpleDateFormat = getSimpleDateFormatUS(formate);
+        simpleDateFormat.setDateFormatSymbols(symbols);
+        return simpleDateFormat;
+    }
+
 
 
     /**
